Altering a storage group changes settings nobody asked to change. When an alter request gives no low threshold or no guaranteed backup frequency, the command still carries LOWTHRS(50) and GUARBKFR(NOLIMIT), so changing only a description can reset a group tuned to other values.

An alter should send these two keywords only when the request supplies a value for them, as already happens for every other attribute. Anyone who wants 50 or NOLIMIT on an alter must then say so. Defining a new group must keep both defaults, and the keywords and their order must otherwise stay the same.

The keyword building in define_alter serves both define and alter, and the isAlter parameter tells it which one is running. Today that parameter goes only into the getValue calls. Once the values are read, the part that turns them into command lines treats both operations alike.

For most attributes that does no harm. DESCR, AUTOMIG, HIGHTHRS, SGSTATUS and the rest each sit behind a null test, so an attribute without a value produces no line. LOWTHRS and GUARBKFR are different: each has an else branch that sends a fixed value, 50 for the threshold and NOLIMIT for the backup frequency, whenever the value is null.

On a define those fallbacks make sense, because the group does not exist yet and has to start with something. On an alter the group already has a low threshold and a backup frequency, and a missing value most naturally means that the caller does not want to touch them. Sending 50 and NOLIMIT turns silence into an instruction. The caller gets no hint of it, since nothing in these lines reports that a default was filled in.

Take an alter of SG1 in MY.SCDS whose only other value is HIGHTHRS 90. The present lines produce SCDS(MY.SCDS), STORGRP(SG1), HIGHTHRS(90), LOWTHRS(50) and GUARBKFR(NOLIMIT), each with its continuation plus, and then the closing UPDHLVLSCDS(Y) line. If SG1 had a low threshold of 70, the command asks for 50 instead. With the new lines the same request yields SCDS(MY.SCDS), STORGRP(SG1) and HIGHTHRS(90), followed directly by UPDHLVLSCDS(Y).

The same values given to a define must come out as they do now: SCDS, STORGRP, HIGHTHRS(90), LOWTHRS(50), GUARBKFR(NOLIMIT). The define side therefore keeps both fallbacks, and the only question is how to express the difference clearly.

The smallest answer is a test for isAlter inside each of the two else branches. It would work, but it buries a rule about the two operations at the end of a long run of nearly identical null tests, where the difference between them is easy to overlook. I prefer to make the ordinary rule short enough that the exception stands out: a small helper, addKeywordLine, writes a line when there is a value and nothing otherwise, and define_alter then has one visible branch on isAlter for the two attributes that have defaults.

The nine attributes from DESCR to HIGHTHRS follow the ordinary rule without exception, so they go into a table of value key and command keyword and are handled in one loop. A table of pairs is needed rather than a plain list of names because DUMPCLASSES is sent as DUMPCLAS. That mismatch is easy to lose, so the comment that explains it moves to the table.

I considered putting the two defaults into the table as a third column and running everything through the loop. That would be more compact, but twelve of its entries would carry a null to serve two, and the rule that a default applies only to a define would become a condition inside the loop. With the explicit branch a reader sees directly what an alter sends and what a define sends.

Order matters to me even though these are keyword parameters and the command probably accepts them in any sequence. The table keeps the present sequence from DESCR through HIGHTHRS, with SCDS and STORGRP ahead of it and LOWTHRS, GUARBKFR and SGSTATUS after it. That way a define's command text stays the same line for line, which makes the change easy to verify by comparison.

One case needs care: an alter that supplies 50 or NOLIMIT itself. Those values are not null, so the alter branch sends them like any other. That is also the way to get the old effect on purpose, and a caller that has been relying on the implicit reset now has to state it. It is the one visible difference for callers of alter, and the comment above alter should mention it.

An empty string is not null, so LOWTHRS with an empty value still produces LOWTHRS() for both operations, as it does now. I leave that alone, because deciding what an empty value means is a separate question from what an absent one means.

Two assumptions lie outside these lines. I expect the ALTER command to keep the stored value for a keyword it does not receive; the code already depends on that for every other attribute, so the two keywords merely join an existing convention. I also expect getValue to return null on an alter when the request has no value for the key, which should be checked, because if it supplies the resource's own value in that case, that value would be sent instead.

The other users of the class are not involved. SMSPublicData builds an instance and calls getListData, while SMSStorageGroupVolume builds one and calls existsSimple, and neither call builds a define or alter command. The signature of define_alter stays as it is, so define and alter can go on calling it unchanged.

A test should capture the lines handed to the first command run. It should pin that an alter without the two values contains neither LOWTHRS nor GUARBKFR, that an alter with LOWTHRS 70 contains LOWTHRS(70) and still no GUARBKFR, and that a define without them ends its attributes with LOWTHRS(50) and GUARBKFR(NOLIMIT). One more case with every attribute filled in should fix the full order, including DUMPCLAS for the DUMPCLASSES value, since the table now decides it.

@@ -58,6 +58,23 @@
 	 * that every call skips the command and reports the SCDS as found, whatever SCDS is passed.
 	 */
 	private boolean ivStorageGroupListGenerated = false;
+
+	/**
+	 * Value key and command keyword of the attributes that define and alter send only when a value
+	 * is given, in the order of the command lines. The value key is DUMPCLASSES but the keyword
+	 * emitted is DUMPCLAS.
+	 */
+	private static final String[][] OPTIONAL_KEYWORDS = {
+		{"DESCR","DESCR"},
+		{"AUTOMIG","AUTOMIG"},
+		{"MIGSYSNM","MIGSYSNM"},
+		{"AUTOBKUP","AUTOBKUP"},
+		{"BKUPSYS","BKUPSYS"},
+		{"AUTODUMP","AUTODUMP"},
+		{"DMPSYSNM","DMPSYSNM"},
+		{"DUMPCLASSES","DUMPCLAS"},
+		{"HIGHTHRS","HIGHTHRS"}
+	};
 	
 	/**
 	 * Keeps the SCDS and resource name for existsSimple as well as passing them to SMSResource;
@@ -81,10 +98,22 @@
 	}
 
 	/**
+	 * Adds one keyword line to the command, ending in ' +' so that the next line continues it. A
+	 * null value adds nothing.
+	 */
+	private static void addKeywordLine(Vector command, String keyword, String value)
+	{
+		if (value != null)
+		{
+			command.addElement(keyword + "(" + value + ") +");
+		}
+	}
+
+	/**
 	 * Each keyword line ends in ' +' so the lines continue one command, and the UPDHLVLSCDS line
 	 * closes the parenthesis the caller opened after CMD. A null from getValue drops a keyword,
-	 * except LOWTHRS and GUARBKFR, which are always sent, with 50 and NOLIMIT when absent, so an
-	 * alter without them also sends these values.
+	 * except that a define sends LOWTHRS and GUARBKFR with 50 and NOLIMIT when they are absent. An
+	 * alter never fills in these defaults.
 	 */
 	private void define_alter(CimValueFolder vf, Vector command, boolean isAlter) throws CimCommandResourceException
 	{
@@ -92,16 +121,6 @@
 
 		String vSCDS = getValue(vf,isAlter,"SCDS");
 		String vSTGNAME = getValue(vf,isAlter,"STGNAME");
-		String vDESCR = getValue(vf,isAlter,"DESCR");
-		String vAUTOMIG = getValue(vf,isAlter,"AUTOMIG");
-		String vMIGSYSNM = getValue(vf,isAlter,"MIGSYSNM");
-		String vAUTOBKUP = getValue(vf,isAlter,"AUTOBKUP");
-		String vBKUPSYS = getValue (vf,isAlter,"BKUPSYS");
-		String vAUTODUMP = getValue(vf,isAlter,"AUTODUMP");
-		String vDMPSYSNM = getValue(vf,isAlter,"DMPSYSNM");
-		// The value key is DUMPCLASSES but the keyword emitted is DUMPCLAS.
-		String vDUMPCLAS = getValue(vf,isAlter,"DUMPCLASSES");
-		String vHIGHTHRS = getValue(vf,isAlter,"HIGHTHRS");
 		String vLOWTHRS = getValue(vf,isAlter,"LOWTHRS");
 		String vGUARBKFR = getValue(vf,isAlter,"GUARBKFR");
 		String vSGSTATUS = getValue(vf,isAlter,"SGSTATUS");
@@ -109,84 +128,29 @@
 		CimCommandResourceException ccre;
 		
 
-		if (vSCDS != null)
-		{
-			command.addElement("SCDS(" + vSCDS + ") +");
-		}
-
-		if (vSTGNAME != null)
-		{
-			command.addElement("STORGRP(" + vSTGNAME + ") +");
-		}
-
-		if (vDESCR != null)
-		{
-			command.addElement("DESCR("+vDESCR + ") +");
-		}
-
-		if (vAUTOMIG != null)
-		{
-			command.addElement("AUTOMIG("+vAUTOMIG + ") +");
-		}
-
-		if (vMIGSYSNM != null)
-		{
-			command.addElement("MIGSYSNM("+vMIGSYSNM+") +");
-		}
-		
-		if (vAUTOBKUP != null)
-		{
-			command.addElement("AUTOBKUP(" + vAUTOBKUP +") +");
-		}
-		
-		if (vBKUPSYS != null)
-		{
-			command.addElement("BKUPSYS("+vBKUPSYS+") +");
-		}
-
-		if (vAUTODUMP != null)
-		{
-			command.addElement("AUTODUMP(" + vAUTODUMP+") +");
-		}
-
-		if (vDMPSYSNM != null)
-		{
-			command.addElement("DMPSYSNM(" + vDMPSYSNM+") +");
-		}
-		if (vDUMPCLAS != null)
-		{
-			command.addElement("DUMPCLAS("+vDUMPCLAS+") +");
-		}
-
-		if (vHIGHTHRS != null)
-		{	
-			command.addElement("HIGHTHRS("+vHIGHTHRS+") +");
-		}
-
-		if (vLOWTHRS != null)
-		{
-			command.addElement("LOWTHRS("+vLOWTHRS+") +");
-		}
-
-		else
-		{
-			command.addElement("LOWTHRS(50) +");	//default of 50% when no value is given
+		addKeywordLine(command,"SCDS",vSCDS);
+		addKeywordLine(command,"STORGRP",vSTGNAME);
+
+		for (int x = 0; x < OPTIONAL_KEYWORDS.length; x++)
+		{
+			addKeywordLine(command,OPTIONAL_KEYWORDS[x][1],getValue(vf,isAlter,OPTIONAL_KEYWORDS[x][0]));
 		}																							
 		
-		if (vGUARBKFR != null)
-		{
-			command.addElement("GUARBKFR(" + vGUARBKFR + ") +");
+		if (isAlter)
+		{
+			// The group already has both settings, so an absent value must not overwrite them.
+			addKeywordLine(command,"LOWTHRS",vLOWTHRS);
+			addKeywordLine(command,"GUARBKFR",vGUARBKFR);
 		}
 		
 		else																									 
 		{
-			command.addElement("GUARBKFR(NOLIMIT) +");	//NOLIMIT when no value is given
-		}
-
-		if (vSGSTATUS != null)
-		{
-			command.addElement("SGSTATUS(" + vSGSTATUS+") +");
-		}
+			// A new group starts with 50% and NOLIMIT when no value is given.
+			addKeywordLine(command,"LOWTHRS",(vLOWTHRS != null) ? vLOWTHRS : "50");
+			addKeywordLine(command,"GUARBKFR",(vGUARBKFR != null) ? vGUARBKFR : "NOLIMIT");
+		}
+
+		addKeywordLine(command,"SGSTATUS",vSGSTATUS);
 
 		command.addElement("UPDHLVLSCDS(Y)) +");
 
@@ -350,7 +314,9 @@
 
 	/**
 	 * STGNAME from vf is used only in messages; the check-mode existence test goes through exists,
-	 * which reads SCDS and STGNAME from the resource's own values.
+	 * which reads SCDS and STGNAME from the resource's own values. Attributes without a value are
+	 * left out of the command, LOWTHRS and GUARBKFR included; to set them back to 50 or NOLIMIT the
+	 * caller has to pass these values.
 	 */
 	public void alter(CimValueFolder vf) throws CimCommandResourceException
 	{
